Each time the Mintegral banner loads again, a new banner view replaces the old one, but every view shares one listener. A late result from an earlier view can then report success or failure for the newer request, and it can insert a banner that has not finished loading. Superseded views are never released. After cache clearing, a released view stays referenced and could still be shown. Each result should count only for the view that produced it. Old views should be released once they are no longer needed, and the banner on screen should stay until its replacement has loaded.

Today loadAd builds a fresh MBBannerView on every call, stores it in mMBBannerView and hands it the adapter's single bannerAdListener. That listener has no idea which view is calling it. onLoadSuccessed reports success and then, on the UI thread, does rootView.addView(mMBBannerView). That adds whatever the field holds at that moment, not the view whose load actually finished. onLoadFailed likewise reports a failure for the adapter as a whole.

This goes wrong once loadAd runs more than once on the same adapter. That probably happens whenever the base class asks for another banner: MintegralLoadTask calls adapter.loadAd(unitId) for each posted request. Take two requests in a row, view A and then view B. If A's onLoadSuccessed arrives after B was created, the present code calls notifyRequestAdSuccess for a request that has not loaded. It then removes the working banner from rootView, adds B while B is still loading, and calls notifyShowAd. A is never released, so it keeps living with its network activity and impressions. If A instead fails late, the adapter reports a failure while B may still succeed a moment later. That produces a fail followed by a success for what the caller sees as one request.

Cache clearing has a related flaw, and its own comment admits it. onFinishClearCache releases mMBBannerView but keeps the reference. A success callback that lands after the release would still insert the released view into rootView.

The root cause is that results are not tied to the view that produced them. I want each listener bound to its own view. A bound listener can answer two questions exactly: whether its view is still the one loadAd last created, and which view it should place on screen. So the shared anonymous listener becomes a private inner class, BannerViewListener, that holds a final reference to its view. loadAd creates one per view.

The package-private field bannerAdListener keeps its name and type, so anything in the package that reads it still compiles. It now holds the listener of the view loadAd last created, and it is null until the first load instead of being filled at construction. I don't expect anything outside the adapter to depend on its being non-null early. Still, that is a visible difference, and it probably deserves a quick check of the package.

The code suggests another approach: keep the shared listener and detach or release the old view in loadAd, trusting that a released view stops calling back. I prefer not to rely on the SDK's timing here. A release issued on one thread does not guarantee that a callback already in flight on another thread is suppressed. A plain identity check, view == mMBBannerView, holds regardless of what the SDK does, and it costs one comparison.

The second design question is what to do with the banner that is already on screen. Releasing the previous view at the start of every loadAd would blank the slot until the new load finishes, or leave it empty for good if that load fails. So I track the displayed view separately in a new field, mShowingBannerView. loadAd releases the previous mMBBannerView only when it is not the one being shown, which means it is a superseded request that never reached the screen. The displayed banner is released only in the UI-thread step that replaces it. Once the new view has been added to rootView, the previous mShowingBannerView is released if it is a different object, and the field moves to the new view.

The UI-thread step lives in a show method on the listener. It repeats the isCurrentRequest check, because loadAd may have run between the callback and the posted runnable. After that check it does what the old runnable did: it removes all views, adds the view, and calls notifyShowAd inside the same try/catch that logs "addView err:". It still does nothing while rootView is null. In that case mShowingBannerView stays as it was, so a later load releases this non-shown view as superseded.

onLoadFailed and onLoadSuccessed keep their existing timeout and finishing-activity checks in the same order. After those, they return early with a short log line if their view is no longer current. A stale result therefore produces no notification at all, and the current view's result stays the only one the caller hears about. I leave onClick and onCloseBanner unchecked on purpose. The view the user can tap is mShowingBannerView, which may differ from mMBBannerView while a newer load is pending, and a click on the visible banner is genuine. A superseded view that never reached the screen cannot be clicked. The purely logging callbacks, including their log texts, stay exactly as they are.

onFinishClearCache keeps its early return for a finishing activity and still does its work on the UI thread. It now releases mMBBannerView and, if it is a different object, mShowingBannerView too, and then sets both fields to null. Afterwards onPause and onResume find null and do nothing. Any late load result from a released view fails the identity check against a null field and is dropped. The comment that warned about the lingering reference becomes false, so I rewrite it, along with the class header comment and the loadAd comment.

Edge cases. On the very first loadAd both fields are null, so nothing is released. If a request fails and another follows, the failed view is not the shown one and gets released when the next loadAd runs. If the same view somehow reported success twice, show would see previous == view and would not release it. onPause and onResume still forward only to mMBBannerView, as the header now states, so they reach the displayed banner whenever the latest request is the one shown. There is one new narrow window: loadAd runs after a success callback has already notified but before its runnable executes. Then success has been reported but no show follows. That is still more honest than inserting an unloaded view, as happens now.

Threading is unchanged in kind. loadAd is reached from the task posted with runOnUiThread, or from the init callback. The show step and cache clearing run on the UI thread, and the result callbacks read mMBBannerView from the SDK's thread, exactly as the old code read it from the runnable.

Now the two-request example under the new code. Request A creates view A and listener LA. Request B finds mMBBannerView == A, with A not shown, so it releases A, then creates B and LB. If LA's success arrives anyway, isCurrentRequest is false. It logs the stale result and returns, with no notifyRequestAdSuccess, no removeAllViews and no notifyShowAd. When LB succeeds, it notifies success, and on the UI thread B replaces the contents of rootView. mShowingBannerView becomes B, and any earlier displayed banner is released. In a second example, A is showing when B loads. Then A stays on screen and unreleased until B's success swaps it out. If B fails instead, A keeps showing and the failure is still reported.

A test with a fake listener host should pin down several things. A success or failure from a superseded view triggers no notification. The view added to rootView is always the one whose load succeeded. The previously shown view is released exactly once, and only after its replacement is added. A pending unshown view is released when loadAd runs again. After onFinishClearCache, a late success adds nothing to rootView and onPause no longer reaches a view.

@@ -2,9 +2,11 @@
  * Shows a Mintegral banner in the shared root view. startRequestAd checks the three
  * comma-separated ids and posts a MintegralLoadTask to the UI thread. That task either loads at
  * once or initialises the SDK first and loads from MintegralInitCallback. loadAd builds and sizes
- * the MBBannerView and attaches the adapter's single bannerAdListener, which turns load results
- * into success, failure and show notifications unless the timeout flag is set or the activity is
- * finishing. Pause, resume and cache clearing forward to whichever view loadAd last created.
+ * the MBBannerView and attaches a listener bound to that view, which turns load results into
+ * success, failure and show notifications unless the timeout flag is set, the activity is
+ * finishing or a later loadAd call has superseded the view. The banner on screen stays until a
+ * newer view has loaded and replaced it; only then is it released. Pause and resume forward to
+ * whichever view loadAd last created; cache clearing releases both views and forgets them.
  */
 package com.ads.adapters;
 
@@ -34,10 +36,16 @@
      */
     private static String TAG = ADPLAT_ID + "------Mintegral Banner ";
   /**
-   * Created in loadAd and null until the first load task reaches it, which is why the lifecycle
-   * methods check it.
+   * Created in loadAd and null until the first load task reaches it, or again after
+   * onFinishClearCache, which is why the lifecycle methods check it. Only this view's load
+   * results are acted on.
    */
   private MBBannerView mMBBannerView;
+  /**
+   * The view currently placed in rootView, or null. It may differ from mMBBannerView while a newer
+   * request is still loading, and is released once that newer view replaces it.
+   */
+  private MBBannerView mShowingBannerView;
 
     public MintegralBannerAdapter(ViewGroup rootView, Context ctx, BannerAdzConfig adzConfig, AdPlatConfig adPlatConfig, AdPlatformListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
@@ -45,9 +53,51 @@
 
 
     /**
-     * One listener per adapter, reused by each view loadAd creates.
+     * The listener of the view loadAd last created; null until the first load.
      */
-    BannerAdListener bannerAdListener = new BannerAdListener() {
+    BannerAdListener bannerAdListener;
+
+    /**
+     * Listener bound to a single MBBannerView. Load results count only while that view is still
+     * the one loadAd last created, so a superseded or released view can neither report a result
+     * for a newer request nor put itself into the root view.
+     */
+    private class BannerViewListener implements BannerAdListener {
+
+        private final MBBannerView view;
+
+        BannerViewListener(MBBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrentRequest() {
+            return view == mMBBannerView;
+        }
+
+        /**
+         * Runs on the UI thread. Checks again that the view was not superseded after the success
+         * callback, puts it into the root view and releases the banner it replaces.
+         */
+        private void show() {
+            if (!isCurrentRequest()) {
+                log("stale banner view, not shown");
+                return;
+            }
+            try {
+                if (rootView != null) {
+                    rootView.removeAllViews();
+                    rootView.addView(view);
+                    MBBannerView previous = mShowingBannerView;
+                    mShowingBannerView = view;
+                    if (previous != null && previous != view) {
+                        previous.release();
+                    }
+                    notifyShowAd();
+                }
+            } catch (Exception e) {
+                log("addView err:" + e);
+            }
+        }
 
         @Override
         public void showFullScreen(MBridgeIds ids) {
@@ -106,6 +156,11 @@
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            if (!isCurrentRequest()) {
+                log("id: " + ids + " onAdLoadFailed ignored, banner view superseded");
                 return;
             }
 
@@ -133,24 +188,22 @@
                 return;
             }
 
+            if (!isCurrentRequest()) {
+                log("id: " + ids + " onAdLoadSuccess ignored, banner view superseded");
+                return;
+            }
+
             log("id: " + ids + " onAdLoadSuccess 请求成功");
             // Success is notified on the callback's thread, while the view is inserted on the UI
-            // thread. notifyShowAd fires only when a root view exists and addView didn't throw.
+            // thread. notifyShowAd fires only when a root view exists, the view is still current
+            // there and addView didn't throw.
             notifyRequestAdSuccess();
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        if (rootView != null) {
-                            rootView.removeAllViews();
-                            rootView.addView(mMBBannerView);
-                            notifyShowAd();
-                        }
-                    } catch (Exception e) {
-                        log("addView err:" + e);
-                    }
+                    show();
                 }
             });
         }
@@ -165,14 +218,18 @@
             log( "id: " + ids + " ==onLogImpression==" );
 
         }
-    };
+    }
   
   /**
    * Package-private so that MintegralLoadTask, or MintegralInitCallback after SDK init, can call
    * it. Each call replaces the field with a new view sized to full width by 56dp, with refresh
-   * time 0.
+   * time 0, and gives it its own listener. A previous view that never reached the screen is
+   * released first; the view on screen stays until the new one has loaded.
    */
   final void loadAd(final String unitId) {
+            if (mMBBannerView != null && mMBBannerView != mShowingBannerView) {
+                mMBBannerView.release();
+            }
             mMBBannerView = new MBBannerView(ctx);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(UserAppHelper.curApp(), 56));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -182,6 +239,7 @@
             mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, CommonUtil.getScreenWidth(UserAppHelper.curApp()), CommonUtil.dip2px(UserAppHelper.curApp(), 56)), "", unitId); // 初始化广告视图对象、声明广告宽高
             mMBBannerView.setAllowShowCloseBtn(false); // 设置不显示 Banner 自带的关闭按钮
             mMBBannerView.setRefreshTime(0); // 关闭自动刷新时间
+            bannerAdListener = new BannerViewListener(mMBBannerView);
             mMBBannerView.setBannerAdListener(bannerAdListener);
             mMBBannerView.load();
         }
@@ -193,8 +251,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // Skipped when the activity is finishing. The view is released, but the field keeps its
-        // reference, so onPause and onResume still reach it afterwards.
+        // Skipped when the activity is finishing. Both the latest and the shown view are released
+        // and forgotten, so onPause and onResume do nothing afterwards and late callbacks from the
+        // released views are ignored.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -206,6 +265,11 @@
                 if (mMBBannerView != null) {
                     mMBBannerView.release();
                 }
+                if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+                    mShowingBannerView.release();
+                }
+                mMBBannerView = null;
+                mShowingBannerView = null;
             }
         });
     }
